In the clarification question flow, the close button leaves immediately on every step. One stray tap on a later question drops the user out with no chance to stay, although they have already answered earlier questions to get there. From the second question on, closing should first ask the user whether they really want to leave. The screen's close action should run only after they confirm, and declining should keep them on the same question. The first question should still close at once. Existing callers should not need to change how they call the screen.

The container passes its onClosePressed callback straight to BAMNClarificationQuestionScreen, as the argument onClosePressed = onClosePressed. Nothing sits between the button and the caller's action, and the step the user is on plays no part. A tap on close therefore has the same effect on the opening question and on one several steps in, even though the two situations cost the user very different amounts of work.

The screen already knows how far the user is. The composable receives index, the KDoc describes it as the index of the current question, and the comment beside the screen call says that index 0 is shown as step 1. Since an answer is what takes the user forward, an index above 0 means that at least one question has probably been answered. That makes index > 0 a fair test for whether there is something to lose.

Take index 3, which the user sees as step 4. Today a tap on close runs onClosePressed immediately. With the new behaviour the same tap only sets showCloseConfirmation to true and a dialog appears. Choosing "Salir" sets the flag back to false and then runs onClosePressed once. Choosing "Seguir aquí" sets the flag to false and runs nothing else, so the user is still looking at step 4.

Now take index 0, shown as step 1. Today a tap on close runs onClosePressed immediately, and it should keep doing so. Asking someone to confirm leaving a flow they have only just opened is friction without benefit. The new onCloseRequested function therefore has two branches: above index 0 it opens the dialog, and otherwise it calls onClosePressed directly.

I consider a Boolean parameter that switches the confirmation on, and I decide against it. The decision depends on the step, which the container already has, so a caller would have nothing useful to add. A new parameter also carries a compatibility cost: placed after onClosePressed it breaks calls that use a trailing lambda, and placed before it breaks calls that pass the callback by position. Leaving the parameters alone avoids both problems.

Another option is to leave the question to whoever supplies onClosePressed. That caller would then have to know the current index and hold dialog state for a button it does not draw. The container is the better owner, because it has the index and already decides what happens after an answer. One thing still has to be checked: if a caller already shows its own confirmation inside onClosePressed, the user would be asked twice, and that second question should then go.

The flag belongs in rememberSaveable and not in plain remember. A rotation recreates the activity, and with remember the dialog would silently vanish while the user is reading it. A Boolean can be saved without a custom saver. The currentQuestion value next to it can stay in remember, because it is looked up again from model.questionList by index, whereas an open dialog cannot be worked out from anything else.

Back presses need some thought, because the content also installs a BackHandler for returning to the previous question. The Material AlertDialog lives in its own window and reports a back press through onDismissRequest. I connect that to the same action as "Seguir aquí", so back closes the dialog and the user stays on the question. A tap outside the dialog takes the same path. Only the explicit "Salir" button leaves, which is the point of asking at all. With the dialog closed, back goes to the existing handler, which I leave untouched.

The order inside the confirm action matters a little. I clear showCloseConfirmation before calling onClosePressed, because the callback probably navigates away and the flag is saved state. If the flag were still true at that moment and the user later returned to the same entry, the dialog could reappear without anyone having pressed close. Clearing it first means the saved value is already false whatever the callback does.

The last question raises a smaller case. An answer there can open the modal sheet, and the user can then dismiss the sheet and press close on the question behind it. At any index above 0 the dialog appears as on other steps, and its text still fits, because it says that the clarification has not been sent, not that questions are unanswered. A flow with a single question stays at index 0 and closes at once, which I accept because there is only one answer to repeat.

The dialog goes into a small private composable, BAMNCloseConfirmationDialog, with onConfirm and onDismiss callbacks. This keeps the content lambda readable and leaves the decision about state in the container. It uses AlertDialog, Text and TextButton from the same Material package as the sheet, so no new dependency is needed. The wording is in Spanish, to match the KDoc and what is probably the language of the app. I write the texts inline; moving them to string resources would be reasonable, but it reaches beyond this screen.

The documentation has to follow. The KDoc for onClosePressed says that it is the action for pressing the close button, which is no longer the whole story from the second question on, so it should say that the action waits for confirmation. The comment at the top of the file summarises what the container does with answers and back presses, and it should describe the close button in the same way. Otherwise a caller reading either one would expect the callback on every tap.

A Compose UI test should pin down both sides of the boundary. At index 0, pressing close calls onClosePressed once and shows no dialog. At index 1, the first value that asks, pressing close shows the dialog and leaves the call count at zero. From there, "Salir" brings the count to one and removes the dialog, while "Seguir aquí" and a back press each remove it with the count still at zero and the same question on screen. A state restoration check with the dialog open would cover the use of rememberSaveable.

@@ -4,20 +4,28 @@
  * answer. If the view model says the answer is not the last, it navigates to the next index. If it
  * is the last, it opens the sheet instead, and the sheet's continue action stores the email and
  * moves to the success screen. Back presses notify the view model before popping, so its state and
- * the back stack move together.
+ * the back stack move together. The close button leaves at once on the first step; from the second
+ * step on it asks for confirmation first, so a stray tap does not throw away the answers given.
  */
 package com.dradatro.basamymoneys.basaui.flow_clarifications.presentation.components
 
 import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,7 +44,8 @@
  * @param model ViewModel que maneja la lógica del flujo de preguntas.
  * @param navHostController Controlador de navegación para avanzar entre pantallas.
  * @param index Índice de la pregunta actual.
- * @param onClosePressed Acción al pulsar el botón cerrar desde la pantalla.
+ * @param onClosePressed Acción al pulsar el botón cerrar desde la pantalla. A partir de la segunda
+ * pregunta solo se ejecuta después de que el usuario confirme que quiere salir.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -56,6 +65,9 @@
     // Read once and remembered, so this entry keeps the same question; an out-of-range index
     // yields null, and then no question screen is drawn.
     val currentQuestion = remember { model.questionList.getOrNull(index) }
+
+    // Saveable, so an open confirmation survives a rotation instead of vanishing unanswered.
+    var showCloseConfirmation by rememberSaveable { mutableStateOf(false) }
 
     fun onSelectResponse(response: BAMNClarificationQuestionResponse) {
         Log.wtf("response", response.response)
@@ -77,6 +89,15 @@
                 modalBottomSheetState.show()
             }
             Log.wtf("onSelectResponse", "last question")
+        }
+    }
+
+    fun onCloseRequested() {
+        // On the first question there are no earlier answers to lose, so it closes without asking.
+        if (index > 0) {
+            showCloseConfirmation = true
+        } else {
+            onClosePressed()
         }
     }
 
@@ -105,6 +126,17 @@
         sheetShape = sheetShape,
         sheetBackgroundColor = Color.White,
         content = {
+            if (showCloseConfirmation) {
+                BAMNCloseConfirmationDialog(
+                    onConfirm = {
+                        // Cleared first, so the dialog does not reappear if this entry is shown
+                        // again after the close action.
+                        showCloseConfirmation = false
+                        onClosePressed()
+                    },
+                    onDismiss = { showCloseConfirmation = false }
+                )
+            }
             // Back press returns to the previous question
             BackHandler {
                 // Runs before popBackStack so the view model can undo its state for the question
@@ -122,10 +154,43 @@
                 // The step counter is one-based: index 0 shows step 1 of totalQuestions.value.
                 BAMNClarificationQuestionScreen(
                     model = screenModel,
-                    onClosePressed = onClosePressed,
+                    onClosePressed = ::onCloseRequested,
                     onSelectResponse = ::onSelectResponse
                 )
             }
         }
     )
 }
+
+/**
+ * Diálogo que pide confirmar la salida antes de terminar el flujo de aclaraciones.
+ *
+ * @param onConfirm Acción al confirmar que se quiere salir.
+ * @param onDismiss Acción al decidir quedarse en la pregunta actual.
+ */
+@Composable
+private fun BAMNCloseConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Also called for a back press or a tap outside, so neither of them leaves the flow.
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "¿Quieres salir?")
+        },
+        text = {
+            Text(text = "Aún no has enviado tu aclaración. Si sales ahora, quedará sin enviar.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Salir")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Seguir aquí")
+            }
+        }
+    )
+}
